The two `sendRequest` overloads that take a header map, one with a `TransactionCallback` and one with a `RequestCallback`, repeat the same header preparation word for word. Each replaces a null map, adds the common headers and then executes. Because the steps are copied, any future change to how the platform code or trace id headers are applied has to be made twice and kept in step by hand. The header preparation should live in one place that both overloads share. What callers send, and what they get back, should stay exactly as it is today.

Today both header-taking `sendRequest` overloads do the same things in the same order. They check that `requestSender` is not null, swap a null `headers` for a new `HashMap`, call `addCommonParams(headers)` and pass the map to `requestSender.execute(null, request, headers, callback)`. The only difference between them is the callback type. That type decides which `execute` overload the compiler binds to, so the final call cannot simply be shared. Everything before it is duplicated for no reason, and the javadoc on the `RequestCallback` overload exists only to say that it copies the other one.

The awkward part is that the null-replacement step sits outside `addCommonParams`. `addCommonParams` returns nothing and mutates its argument, so each caller has to make sure a map exists before calling it. That is why the `if (headers == null)` block appears twice. If header preparation takes the possibly-null map and returns the map to send, each overload shrinks to the guard and a single `execute` call with the prepared map inline. I plan to turn the private `addCommonParams` into a private `withCommonHeaders` that does the null replacement, applies the same two puts and returns the map. Since it is private, renaming it and changing its return type affects nothing outside the class.

I considered two other routes. One is a single generic private method that takes the callback as an `Object` and picks the `execute` overload itself. That would need casts or `instanceof` branching and would trade the compiler's overload choice for runtime checks, which is worse than the small duplication of two one-line `execute` calls. The other is having one public overload delegate to the other. That needs an adapter from `RequestCallback` to `TransactionCallback` or the reverse, which would change how results reach callers, so it is out. Sharing only the preparation is the smallest change that removes the copied logic.

The semantics have to stay exact. The stored `platformCode` still overwrites whatever the caller put under `instPlatCode`. The caller's `traceId` still wins over the stored one. A caller-supplied map is still mutated in place, because the helper returns the same instance it receives when that instance is not null. The preparation call stays inside the `requestSender != null` guard. Before `init` has run, a caller's map is therefore still left untouched and nothing is executed, as today. The comment about overwrite and keep behaviour stays with the puts it describes. The javadoc on the `RequestCallback` overload needs rewording so it describes the shared preparation rather than pointing at a copy.

Here are two examples, assuming init ran with "plat-9" and "trace-1". With a null header map, the present code builds a fresh map and sends instPlatCode=plat-9 and traceId=trace-1. The new code builds and returns a fresh map with the same two entries. With a caller map {traceId: t1, instPlatCode: x}, both versions send {traceId: t1, instPlatCode: plat-9}, and the caller's own map object holds those values afterwards.

Some edge cases follow from `TextUtils.isEmpty`. An empty or null `platformCode` adds no `instPlatCode`. A null `traceId` adds no trace header, which is the case when `EngineConfigManager` initialises with a null trace id. The helper keeps both checks as they are. `sendBaseRequest` and the two-argument `sendRequest` are untouched. The two-argument form still delegates with a null map and so goes through the helper.

A test should cover several points for both callback types. With a null map, both common headers arrive. A caller's `traceId` survives while a caller's `instPlatCode` is replaced. The map passed in is the one that gets filled. Before init, the caller's map stays empty. Running the same cases through both overloads is the real guard against the two paths drifting apart again.

No other part of the class needs to change. The serializer methods, `init` and `getClient` do not touch headers. The many call sites across the program pass either a map or null with one of the two callback types, and they keep compiling and receive the same headers.

@@ -96,29 +96,28 @@
      */
     public <T> void sendRequest(IRequest request, HashMap<String, String> headers, TransactionCallback<T> callback) {
         if (requestSender != null) {
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            addCommonParams(headers);
-            requestSender.execute(null, request, headers, callback);
+            requestSender.execute(null, request, withCommonHeaders(headers), callback);
         }
     }
 
     /**
-     * Handles headers the same way as the TransactionCallback overload, but reports through a
-     * RequestCallback.
+     * Reports through a RequestCallback; headers are prepared by the same shared step as in the
+     * TransactionCallback overload.
      */
     public <T> void sendRequest(IRequest request, HashMap<String, String> headers, RequestCallback<T> callback) {
         if (requestSender != null) {
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            addCommonParams(headers);
-            requestSender.execute(null, request, headers, callback);
+            requestSender.execute(null, request, withCommonHeaders(headers), callback);
         }
     }
 
-    private void addCommonParams(HashMap<String, String> headers) {
+    /**
+     * Returns the map to send: the caller's own map, or a new one when it is null, with the common
+     * headers added in place.
+     */
+    private HashMap<String, String> withCommonHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
         if (!TextUtils.isEmpty(platformCode)) {
             headers.put("instPlatCode", platformCode);
         }
@@ -127,6 +126,7 @@
         if (!headers.containsKey("traceId") && !TextUtils.isEmpty(traceId)) {
             headers.put("traceId", traceId);
         }
+        return headers;
     }
 
     @Override
